When the player returns a non-zero code for a frame grab, the AI search shot counts as failed at once, even if the next frame would have worked. The user then has to start the search again. Let whoever creates the screenshot task ask for a few further tries before failure is reported, with a short pause between them and a small upper limit so that a background thread is not held for long. Tasks that do not ask for it must behave as they do today, and so must shots whose result arrives through the player's callback.

The task makes exactly one call to helper.player.screenShotOneFrame and keeps its result in ret. When helper.state is not 1, that single number settles everything: the comment at the top says the return code decides between upload and failure, and the closing log line treats 0 as success and anything else as failure. There is no second chance between the grab and the verdict.

That is harsh for an operation that depends on the moment. A grab taken while the player is seeking, switching quality or has no decoded frame ready can probably fail and then succeed a fraction of a second later. I can't tell from the code which non-zero values mean a passing condition, so I don't try to sort them. Any non-zero code is treated as worth another try, as long as the caller has asked for tries.

I make this an option and leave the default alone. AiSearchFragment builds the task inline with five arguments and posts it with TaskType.IO, and that line has to keep compiling and keep its present timing. A sixth constructor parameter would either break it or need a second constructor, and five positional arguments are already plenty. A withRetries method that returns the task suits inline creation: it can be chained straight onto the constructor inside the postTask call. The field starts at 0, so a task without the call still grabs once and goes on with whatever code came back.

The callback mode needs care. With helper.state 1 the result arrives through ScreenShotCallback under the 3 s timeout, so the return code is not the outcome. Grabbing again there could start a second asynchronous shot into the same fileName while the first is still running, and then two callbacks might compete. The loop therefore requires helper.state != 1 before every further try. Retrying after the asynchronous timeout would be a different feature, since a late callback from the first shot would have to be told apart from the second, and I leave it out.

The retries belong directly after the first grab, before the position is worked out. If I retried down in the failure branch instead, the picture would come from a later moment than the position already stored for it, and the search would be sent with a stale position. With the loop placed first, the position is taken once, after the last grab, in the same order as now. It also means the ad-free position request is not repeated for every try.

The pause is a plain Thread.sleep of 200 ms. Calling again immediately would most likely meet the same state of the player. Reposting through the main handler would move the grab onto the main thread, which is worse than holding a background thread briefly, and the task is posted as IO work. To keep the hold bounded, withRetries clamps its argument to the range 0 to 5. Five pauses of 200 ms come to 1000 ms, well inside the 3 s the asynchronous mode already allows itself. Clamping seems kinder than throwing, because a value that is too large is a matter of taste and not a broken call.

Sleeping opens a gap in which the player can go away. The lines right after the grab already check helper.player for null, so that is a state this code expects. After each pause I check it again, and if it is null the loop ends with the last non-zero code, which leads to the ordinary failure result. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying in the same way. In both cases the listener still gets an answer.

Take a player that returns -1 and then 0, with helper.state 0. Today ret is -1, the shot is failed and the second frame is never asked for. With withRetries(2), the first -1 leads to one pause, the second grab gives 0, the loop stops and the shot counts as successful. The unused second retry costs nothing. Without the call to withRetries, the same player still gives -1 after one grab, exactly as before.

Now take a player that always returns -1 and a caller who passes 9. The value is held to 5, so there are six grabs in all, five pauses, and then a single failure decided by the last code. A caller who passes -3 ends up at 0 and gets one grab.

Each try writes to the same fileName. I assume a later successful grab overwrites whatever a failed one may have left, which still has to be checked against the player. I don't delete anything between tries, because that would be a change to file handling that the option does not need. The ten arguments of the grab move into one small private method so that the first try and the later ones cannot drift apart. Each further try also writes a verbose log line with the code that caused it, since otherwise a slow success would be hard to explain.

A test should use a fake player with a scripted list of return codes and count the grabs. It should pin down one grab when no retries are requested, a stop at the first 0, six grabs for an oversized request, and one grab in state 1 even when retries were requested and the code is non-zero. It is also worth covering a player that becomes null during the pause, where the expected outcome is a single failure report and no exception from the loop. The field is set before the task is posted, so handing it to the executor should be enough to make it visible to the worker thread; the method's comment says to call it first.

@@ -4,6 +4,8 @@
  * from the player. When the video has points, it is replaced by an ad-free position requested over
  * the event bus. With helper.state 1, the result arrives through ScreenShotCallback, guarded by a
  * 3 s timeout on the main handler. Otherwise the return code decides between upload and failure.
+ * In that second mode the grab can be repeated a few times after a non-zero code, if the creator
+ * of the task asked for it through withRetries; the code of the last grab then decides.
  */
 package app.aisearch.result;
 
@@ -22,11 +24,19 @@
 import java.util.ArrayList;
 
 public class ScreenShotTask implements Runnable {
+    // Upper limit for withRetries, so that a failing player holds the IO thread for 1 s at most
+    // in pauses.
+    private static final int MAX_RETRIES = 5;
+    // Pause before each further grab, to give the player time to have a frame ready.
+    private static final long RETRY_DELAY_MS = 200;
+
     public final AiSearchShotHelper helper;
     public final AssetManager assets;
     public final String fileName;
     public final int width;
     public final int height;
+    // Further grabs allowed after a non-zero return code; 0 means a single grab.
+    private int maxRetries = 0;
 
     public ScreenShotTask(AiSearchShotHelper helper, AssetManager assets, String fileName, int width, int height) {
         this.helper = helper;
@@ -36,10 +46,30 @@
         this.height = height;
     }
 
+    /**
+     * Allows further grabs when the player returns a non-zero code. Has no effect with
+     * helper.state 1, where the result comes through the callback. Call it before posting the task.
+     *
+     * @param retries number of further grabs, held to the range 0 to 5
+     * @return this task
+     */
+    public ScreenShotTask withRetries(int retries) {
+        maxRetries = Math.max(0, Math.min(retries, MAX_RETRIES));
+        return this;
+    }
+
     @Override
     public void run() {
-        int ret = helper.player.screenShotOneFrame(assets, fileName,
-            width, height, 0, null, 0, 0, 0, 0);
+        int ret = grabFrame();
+
+        // Retried before the position is read, so that the position belongs to the last grab.
+        // With helper.state 1 the return code is not the result, so there is no retry.
+        int retries = 0;
+        while (ret != 0 && helper.state != 1 && retries < maxRetries && waitBeforeRetry()) {
+            retries++;
+            Logger2.logVerbose("AiSearchShotHelper", "截图返回" + ret + "，第" + retries + "次重试");
+            ret = grabFrame();
+        }
 
         // 优先用内核的
         if (helper.player != null) {
@@ -99,4 +129,21 @@
                 "截图失败，fileName：" + fileName);
         }
     }
+
+    private int grabFrame() {
+        return helper.player.screenShotOneFrame(assets, fileName,
+            width, height, 0, null, 0, 0, 0, 0);
+    }
+
+    // Returns false when no further grab should be made: the thread was interrupted, or the
+    // player went away during the pause.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return helper.player != null;
+    }
 }
